A TestItem that carries A3 or B sub-questions only lets callers reach the first one: childId and realTitle never look past it. Screens that present the second or third sub-question have to pick the right child list, ID field and options themselves, and nothing in the model says whether a user's reply is right. Please let callers count the sub-questions, reach each one by position with its ID and options, find a position from an ID, and check replies to one or all of them. Existing values and the JSON format must stay the same.

TestItem is recursive: an A3 or B question holds its sub-questions in a3TestItems or bTestItems, and each of them is again a TestItem. The members that hide this structure, however, stop at the first sub-question. childId takes get(0) of the matching list and reads a3TestItemID or bTestItemID from it, and realTitle takes the title of get(0) when the question's own title is empty.

That is enough for a list row, but not for answering. To show sub-question two, a caller must find out whether the question is an A3 or a B question, and testType, which knows this, is private. The caller then has to pick the matching list and the matching ID field. An answer adapter already works directly on a TestItem, and a view model builds TestItem objects itself, so this choice probably ends up in several screens unless the model makes it.

Take an A3 question with an empty title and three children whose a3TestItemID values are 11, 12 and 13. Under the present lines childId is 11 and realTitle is the first child's title, and neither leads to 12 or 13. With the new members, questionCount is 3, childIdAt(1) is 12, childIdAt(3) is null, and indexOfChildId(13) is 2. childId is still 11 and realTitle is still the first child's title.

I want one place that resolves a position, so that everything else can build on it. A private subItems getter returns the list that matches testType, and questionAt returns the element at a position. A question without children counts as one question at position 0, namely itself. This spares callers a separate branch for plain questions, because a loop over questionCount works for every kind.

For a position that does not exist, questionAt and childIdAt return null, optionsAt returns an empty list, and indexOfChildId returns -1 when nothing matches. I prefer this to an exception, because the number of children comes from JSON and a remembered position can be out of date. An ID of -1 needs care, since -1 is the default of a3TestItemID, bTestItemID and childTableID and therefore means that no ID was supplied. Searching for -1 must not match the first child that lacks an ID, so indexOfChildId rejects it first.

childId and realTitle should use the same lookup, otherwise the rule for choosing a list would stand in several places and could drift apart. childId becomes childIdAt(0) with childTableID as the fallback that the type requires. For A3 this reads the first child's a3TestItemID, for B its bTestItemID, and for any other kind the question's own childTableID, which are the same three results as today. In realTitle, questionAt(0)?.title gives the first child's title for A3 and B and the question's own title otherwise, and the early return for a non-empty title stays in front of it.

It is tempting to turn childId into a getter, because it is computed once and does not follow later assignments. I leave that alone. The class is @Serializable, and kotlinx.serialization treats a property with a backing field as part of the serialized form, so changing it could affect saved data. All the new members of TestItem are functions or getters without a backing field, so they add no JSON keys, and the constructor that the view model calls is unchanged.

Options need their own rule. In a B question the options are probably shared by all sub-questions and stored on the parent, although the server data should confirm this. optionsAt therefore returns the sub-question's own selectedItems when that list has entries, and falls back to the parent's list otherwise. For a question without children both are the same list, so the fallback does nothing there.

Checking a reply means comparing option letters, not raw strings. The answer field is a nullable String with no documented format, so a key might be written as "AC", "A,C" or "ca". I reduce both the key and the reply to the set of letters from A to Z after converting to upper case. With options present, the key "AC" and the reply "c, a" both become the set of A and C and count as correct, while the reply "A" gives a smaller set and counts as wrong. Plain string equality would reject "c, a".

The comparison must not pretend to know more than it does. If a question has no options, or its key contains no letter, comparing letters says nothing about the reply. Such a reply is reported as UNCHECKED instead of WRONG, so that a free-text question does not end up among the user's mistakes. A null or blank reply is UNANSWERED, and I test for that first, because a question nobody has replied to is unanswered whether or not it can be checked.

For a whole question, checkReplies takes the replies in sub-question order. I choose a list by position and not a map by ID, because several children may share the default ID of -1 and would then overwrite each other's replies. A list that is too short leaves the remaining sub-questions UNANSWERED, and surplus entries are ignored. If the three children above have options and the keys "A", "AC" and "B", the replies "a" and "c, a" give CORRECT, CORRECT and UNANSWERED, with a correctCount of 2 and a firstUnansweredIndex of 2.

I deliberately leave the score out of the result. How a parent's score relates to its children's scores is a matter of exam configuration, and guessing a formula here would produce numbers that look official. The result exposes the state of every sub-question and a few values derived from those states, which a caller can combine with whatever scoring rule applies. ReplyState and ReplyResult are nested in TestItem, so they cannot clash with another type in the package.

One limit is worth stating: positions cover only direct children. Since a child is itself a TestItem, it could in theory carry children of its own, and then its own answer would be checked, not theirs. The A3 and B structure described at the top of the file suggests one level, and flattening deeper levels would make positions harder to match with what a screen shows. The comments on the ID fields, the option list, the child lists and the answer should also say how they are now used, because the new members give them rules that callers rely on.

Tests should first pin down compatibility: childId and realTitle for an A3 question, a B question and a plain question, each with an empty and a non-empty title, and a JSON round trip that shows no new keys. They should then cover positions -1, 0 and one past the end, the search for -1, and both the child's own options and the parent's options in optionsAt. For checking, the useful cases are reordered letters, lower case, a partial reply, a blank reply, a question without options, and reply lists that are shorter or longer than questionCount.

@@ -2,8 +2,10 @@
  * Holds one exam question as read from JSON, including its options and any nested sub-questions of
  * the same type. A3 and B questions carry their children in a3TestItems and bTestItems, and each
  * child is again a TestItem. The private testType getter decides the question kind from those
- * child lists and from type. childId and realTitle both rely on testType to choose between the
- * question's own fields and its first child's fields.
+ * child lists and from type. questionAt relies on testType to find the sub-question at a position;
+ * a question without children counts as one question at position 0, which is the item itself.
+ * childId and realTitle describe position 0. checkReply and checkReplies compare a user's replies
+ * with the stored answers, for one sub-question or for all of them.
  */
 package com.fenvatec.biz_base.model.test
 
@@ -61,6 +63,7 @@
     var title: String? = null,
     /**
      * 答案
+     * 校验作答时只比较其中的选项字母，大小写、顺序和分隔符不影响结果
      */
     @SerialName("Answer")
     var answer: String? = null,
@@ -118,6 +121,9 @@
     @SerialName("ReplyRate")
     val replyRate: Float = 0F,
 
+    /**
+     * A3子题的ID，只在本题是A3子题时有意义，-1表示没有
+     */
     @SerialName("A3TestItemID")
     var a3TestItemID: Int = -1,
     /**
@@ -125,6 +131,9 @@
      */
     @SerialName("ATestID")
     val aTestID: Int = -1,
+    /**
+     * B子题的ID，只在本题是B子题时有意义，-1表示没有
+     */
     @SerialName("BTestItemID")
     var bTestItemID: Int = -1,
     /**
@@ -135,16 +144,22 @@
 
     /**
      * 选项集合
+     * 子题没有自己的选项时，使用父题的选项，见 [optionsAt]
      */
     @SerialName("SelectedItems")
     var selectedItems: List<SelectedItem>? = null,
 
     /**
      * A3试题集合
+     * 列表顺序就是小题的位置，见 [questionAt]
      */
     @SerialName("A3TestItems")
     var a3TestItems: List<TestItem>? = null,
 
+    /**
+     * B试题集合
+     * 列表顺序就是小题的位置，见 [questionAt]
+     */
     @SerialName("BTestItems")
     val bTestItems: List<TestItem>? = null,
     /**
@@ -203,15 +218,56 @@
     /**
      * 当前题型对应的子题id
      */
-    val childId: Int = when (testType) {
-        // childId is calculated once, when the object is built. Assigning a3TestItems or
-        // childTableID afterwards does not change it. For A3 questions it takes the first child's
-        // a3TestItemID, which is -1 if that child had none in the JSON.
-        TEST_TYPE_A3 -> a3TestItems?.get(0)?.a3TestItemID ?: childTableID
-        // For B questions it takes the first child's bTestItemID. For every other type it uses
-        // childTableID directly.
-        TEST_TYPE_B -> bTestItems?.get(0)?.bTestItemID ?:childTableID
-        else -> childTableID
+    // childId is calculated once, when the object is built. Assigning a3TestItems or childTableID
+    // afterwards does not change it, while childIdAt always reads the current values.
+    val childId: Int = childIdAt(0) ?: childTableID
+
+    /**
+     * 当前题型对应的子题列表，没有子题时为空
+     */
+    private val subItems: List<TestItem>
+        get() = when (testType) {
+            TEST_TYPE_A3 -> a3TestItems.orEmpty()
+            TEST_TYPE_B -> bTestItems.orEmpty()
+            else -> emptyList()
+        }
+
+    /**
+     * 需要作答的小题数量，没有子题时为1
+     */
+    val questionCount: Int
+        get() = subItems.size.coerceAtLeast(1)
+
+    /**
+     * 指定位置的小题，位置从0开始，越界返回null
+     * 没有子题时，位置0就是题目本身
+     */
+    fun questionAt(index: Int): TestItem? {
+        val items = subItems
+        if (items.isEmpty()) return if (index == 0) this else null
+        return items.getOrNull(index)
+    }
+
+    /**
+     * 指定位置的小题ID，越界返回null，-1表示该小题没有ID
+     */
+    fun childIdAt(index: Int): Int? {
+        val question = questionAt(index) ?: return null
+        // The kind of this item, not the kind of the child, decides which ID field is filled.
+        return when (testType) {
+            TEST_TYPE_A3 -> question.a3TestItemID
+            TEST_TYPE_B -> question.bTestItemID
+            else -> question.childTableID
+        }
+    }
+
+    /**
+     * 根据小题ID查找位置，找不到返回-1
+     */
+    fun indexOfChildId(id: Int): Int {
+        // -1 is the default of every ID field, so it must not match a child without an ID.
+        if (id == -1) return -1
+        return (0 until questionCount).indexOfFirst { childIdAt(it) == id }
     }
 
 
@@ -224,15 +280,93 @@
             // A title that is null or empty falls through to the child lookup. A non-empty title
             // is returned even when the question has children.
             if(title?.isNotEmpty() == true) return title
-            return when(testType) {
-                // For example, if title is "" and there are two A3 children, the first child's
-                // title is returned. For non-A3, non-B types the empty or null title is returned
-                // unchanged.
-                TEST_TYPE_A3 -> a3TestItems?.get(0)?.title
-                TEST_TYPE_B -> bTestItems?.get(0)?.title
-                else-> title
-            }
-        }
+            // For example, if title is "" and there are two A3 children, the first child's title
+            // is returned. Without children, position 0 is this item, so the empty or null title
+            // is returned unchanged.
+            return questionAt(0)?.title
+        }
+
+    /**
+     * 指定位置的小题的选项，越界或没有选项时为空
+     * 优先使用小题自己的选项，没有时使用父题的选项
+     */
+    fun optionsAt(index: Int): List<SelectedItem> {
+        val question = questionAt(index) ?: return emptyList()
+        return question.selectedItems.orEmpty().ifEmpty { selectedItems.orEmpty() }
+    }
+
+    /**
+     * 校验指定位置的小题的作答，越界返回null
+     */
+    fun checkReply(index: Int, reply: String?): ReplyState? {
+        val question = questionAt(index) ?: return null
+        if (reply.isNullOrBlank()) return ReplyState.UNANSWERED
+        // Without options, or without a letter in the stored answer, comparing letters says
+        // nothing about the reply, so it is not counted as wrong.
+        val expected = optionLetters(question.answer)
+        if (expected.isEmpty() || optionsAt(index).isEmpty()) return ReplyState.UNCHECKED
+        return if (optionLetters(reply) == expected) ReplyState.CORRECT else ReplyState.WRONG
+    }
+
+    /**
+     * 校验全部小题的作答，replies 的顺序与小题位置一致
+     * 缺少的作答视为未作答，多余的作答被忽略
+     */
+    fun checkReplies(replies: List<String?>): ReplyResult {
+        // checkReply is never null inside this range, so states keeps the positions.
+        val states = (0 until questionCount).mapNotNull { index ->
+            checkReply(index, replies.getOrNull(index))
+        }
+        return ReplyResult(states)
+    }
+
+    /**
+     * 单个小题的作答状态
+     */
+    enum class ReplyState {
+        /**
+         * 正确
+         */
+        CORRECT,
+
+        /**
+         * 错误
+         */
+        WRONG,
+
+        /**
+         * 未作答
+         */
+        UNANSWERED,
+
+        /**
+         * 已作答，但没有选项或标准答案，无法自动校验
+         */
+        UNCHECKED
+    }
+
+    /**
+     * 整道题的作答结果，states 的顺序与小题位置一致
+     */
+    data class ReplyResult(val states: List<ReplyState>) {
+        /**
+         * 答对的小题数量
+         */
+        val correctCount: Int
+            get() = states.count { it == ReplyState.CORRECT }
+
+        /**
+         * 是否全部答对
+         */
+        val isAllCorrect: Boolean
+            get() = correctCount == states.size
+
+        /**
+         * 第一道未作答的小题位置，全部作答时为-1
+         */
+        val firstUnansweredIndex: Int
+            get() = states.indexOf(ReplyState.UNANSWERED)
+    }
 
 
     // These codes are compared with the raw type field, and testType returns one of them.
@@ -267,5 +401,12 @@
          */
         const val TEST_TYPE_B = "BTEST"
 
+        /**
+         * 取出文本中的选项字母，忽略大小写、顺序、重复和分隔符
+         */
+        private fun optionLetters(text: String?): Set<Char> {
+            return text.orEmpty().uppercase().filter { it in 'A'..'Z' }.toSet()
+        }
+
     }
 }
